Two organisation snapshots can be compared today, but the answer is only yes or no. Code that receives a new snapshot cannot learn whether the list of organisations, the active organisation id or the active location is what moved, unless it repeats the field comparisons itself and keeps them in step with equality. Let a snapshot report which of its three parts changed since an earlier one. Equal snapshots must report nothing. With no earlier snapshot at all, given as null, every part counts as changed. Equality itself must give the same results as now.

The class holds three values: the list of available organisations, the id of the active one and the active Location. The header says snapshots are compared and hashed by all three. Inside equals, that comparison is one nested conditional which runs Checks.areEqual on each pair of fields and folds the outcome into a single boolean. The knowledge of which field differed exists for a moment in there and is then thrown away.

That matters because the three parts call for different reactions. A new location within the same organisation is a small event, a switch of organisation is a larger one, and a new list may only affect a chooser. NearbyFlowLambda builds snapshots both with an id and a location and with null for both, so a move between those two shapes is a normal thing for a reader to meet. Today such a reader can see that something is different, and to learn more it has to compare the public fields by hand.

Comparisons written by hand in readers are the real weakness. Each copy has to cope with null in the two active values, and each has to agree with equals about what counts as the same. If one of them used reference comparison for the list, for instance, it would announce a change between two snapshots that equals calls equal. The rule belongs next to the fields, in one place, and both questions should be answered from it.

So I split the conditional into three private predicates, one per field, each being the same Checks.areEqual call on the same operands. The equals method becomes their conjunction, in the existing order: list, then id, then location. Since && stops at the first false just as the nested conditional does, equals still skips the later comparisons once one part differs, and its result is the same for any pair. The new method, changedSince, asks the same three predicates but never stops early, because it has to name every part that moved.

For the answer I want a set of enum constants rather than three public boolean methods. One call then gives the whole picture, a reader can test for a single part with contains, and isEmpty lines up with equality. An EnumSet is cheap and iterates in declaration order, which I keep the same as the field order. I could also have defined equals as an empty result from changedSince, which is shorter, but that would build a set for each comparison and would look at all three fields even when the lists already differ. The shared predicates avoid both costs.

Take an earlier snapshot with organisations [A, B], id "a" and location L1, and a later one with an equal list, id "a" and a different location L2. The present equals finds the list and the id equal, reaches the location and returns false, and that is all a reader gets. With the new code equals still returns false, while changedSince on the later snapshot returns a set holding only ACTIVE_LOCATION. If the later snapshot instead has the same list with null for both id and location, equals is false again and the set holds ACTIVE_ORGANISATION_ID and ACTIVE_LOCATION.

The first snapshot a reader ever receives has nothing before it. I let the argument be null for that case and return all three parts, so the first value goes through the same path as later ones and the reader needs no special branch. Throwing there would push that branch into each caller. It does mean that an id of null counts as changed on the first call, which I think is right, since the reader has not yet seen that value either, and the Javadoc states the rule.

One limit remains. The lists are compared as they stand when the question is asked, so if two snapshots refer to the same list object and someone alters it in between, no change in the list is reported. The equals method has exactly this limit already, and the two answers stay consistent with each other, so I leave it alone here. Whether any caller reuses a list that way still has to be checked separately.

Tests should pin down each part changing alone, two parts changing together, an id going from null to a value and back, and null as the earlier snapshot giving all three constants. The most valuable one checks, over a handful of pairs, that the set is empty precisely when equals returns true, because that agreement is the reason for sharing the predicates. Two distinct but equal lists belong among those pairs. Existing constructor calls and field reads are unaffected, as the fields and their types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the available organisations, the id of the active one and the active Location,
- * compared and hashed by all three. Both active values may be null.
+ * compared and hashed by all three. Both active values may be null. A snapshot can also tell which
+ * of the three changed since an earlier one.
  */
 package app.model2;
 
@@ -8,9 +9,18 @@
 
 import app.model.Location;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrganisationsInfo {
+
+    /** The parts of a snapshot that can change, in the order of the fields below. */
+    public enum Part {
+        AVAILABLE_ORGANISATIONS,
+        ACTIVE_ORGANISATION_ID,
+        ACTIVE_LOCATION
+    }
 
     public final List availableOrganisations;
     public final String activeOrganisationId;
@@ -39,11 +49,9 @@
 
         final OrganisationsInfo organisationsInfo = (OrganisationsInfo) other;
 
-        return !Checks.areEqual(availableOrganisations, organisationsInfo.availableOrganisations)
-                ? false
-                : !Checks.areEqual(activeOrganisationId, organisationsInfo.activeOrganisationId)
-                ? false
-                : Checks.areEqual(activeLocation, organisationsInfo.activeLocation);
+        return hasSameOrganisations(organisationsInfo)
+                && hasSameActiveOrganisationId(organisationsInfo)
+                && hasSameActiveLocation(organisationsInfo);
     }
 
     /**
@@ -66,6 +74,43 @@
                 + withId;
     }
 
+    /**
+     * Returns the parts that differ from those of previous, judged as equals judges them, so the set
+     * is empty when the two snapshots are equal. A null previous means there was no earlier snapshot;
+     * every part then counts as changed.
+     */
+    public final Set<Part> changedSince(final OrganisationsInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!hasSameOrganisations(previous)) {
+            changed.add(Part.AVAILABLE_ORGANISATIONS);
+        }
+        if (!hasSameActiveOrganisationId(previous)) {
+            changed.add(Part.ACTIVE_ORGANISATION_ID);
+        }
+        if (!hasSameActiveLocation(previous)) {
+            changed.add(Part.ACTIVE_LOCATION);
+        }
+
+        return changed;
+    }
+
+    private boolean hasSameOrganisations(final OrganisationsInfo other) {
+        return Checks.areEqual(availableOrganisations, other.availableOrganisations);
+    }
+
+    private boolean hasSameActiveOrganisationId(final OrganisationsInfo other) {
+        return Checks.areEqual(activeOrganisationId, other.activeOrganisationId);
+    }
+
+    private boolean hasSameActiveLocation(final OrganisationsInfo other) {
+        return Checks.areEqual(activeLocation, other.activeLocation);
+    }
+
     public final String toString() {
         final StringBuilder sb = new StringBuilder("OrganisationsInfo(availableOrganisations=");
 
